The ad result and its payload can only be created by unparcelling: both classes have nothing but a protected constructor that takes a Parcel. Code that wants to assemble an ad itself, such as a fallback ad or a test fixture, has no clean way to do it. The sdk-type flag is worse off, because it is parcelled but can be neither read nor set. I want both the wrapper and the payload to be creatable directly, either empty or fully populated, and every payload field, the sdk-type flag included, readable and writable.

Right now the outer wrapper holds code, desc, data and success, and its only constructor is `protected AdTaAdBean(Parcel in)`. The nested `DataBean` is the same: its only constructor is `protected DataBean(Parcel in)`, and it reads eleven values in a fixed sequence. The Parcel constructors are used by the `CREATOR` objects. Instances can also probably come from a reflective JSON parser, which can allocate an object without calling any constructor. Ordinary code in the app cannot write `new AdTaAdBean()` or `new DataBean()`, because neither exists.

There is a second gap inside `DataBean`. The field `isSdkType` has a comment that says outright it has no accessor but is still written to and read from the parcel as the last byte. So the value goes through IPC and nothing can look at it. The only way it ever gets a value is unparcelling, or presumably a JSON parser that fills fields directly. A caller that builds an ad has no way to set it, and a caller that receives one has no way to branch on it.

Together these mean the wrapper works as a transport container but not as something you can assemble. Anyone who wants a locally defined ad, or a unit test that parcels a known payload and checks the round trip, has to create a Parcel by hand, write values in exactly the order the constructor expects, rewind it and call `CREATOR.createFromParcel`. That is the fragile order-dependent dance the comments in this class already warn about.

For the wrapper the fix is simple because it has only four fields. I'll add a public no-argument constructor that assigns nothing, and a public constructor taking code, desc, data and success in the order the fields are declared. Four arguments of mixed types are still readable at a call site, so a builder would be overkill for this class.

`DataBean` is different. It has eleven fields: six strings besides `size`, an int and three booleans. A constructor with that many parameters, most of them Strings in a row, invites exactly the kind of transposition the parcel comments warn about, only now at the call site. So I'll give `DataBean` a public no-argument constructor, plus a nested `Builder` with one chainable method per field and a `build()` that produces the payload. The builder hands its values to a private `DataBean(Builder)` constructor that copies all eleven fields. A builder that is reused or changed after `build()` therefore never reaches an instance it already produced.

Another option would be to lean on the existing setters and just add the empty constructor. I'll do that as well, because the setters are public and some callers will prefer them. The builder is still worth having: it gives a single expression that yields a fully set payload, which suits the outer class's new four-argument constructor. With setters alone, every such call site would need a temporary variable and a run of setter statements.

For `isSdkType` I'll follow the convention the class already uses for its other flags. `isVisibleOfIcon` has `isVisibleOfIcon()` and `setVisibleOfIcon(boolean)`, and `isVisibleOfCloseButton` has `isVisibleOfCloseButton()` and `setVisibleOfCloseButton(boolean)`. The new pair is therefore `isSdkType()` and `setSdkType(boolean sdkType)`, placed right after the close-button accessors. A getter named like the field is legal Java, and its name matches the other two. The comment on the field says there is no accessor, which becomes false, so it has to change to say the value is reached through these two methods and is still parcelled as the last byte.

The parcel layout itself must not move. Both `writeToParcel` methods and both Parcel constructors stay exactly as they are: strings, then the int `sckId`, then the remaining strings, then the three flag bytes, and for the wrapper code, desc, the nested parcelable and the success byte. The new constructors are alternative entry points that end up in the same fields, so whatever they produce is written by the same code and read back by the same code. A sender and a receiver in different components still agree byte for byte.

Adding a public no-argument constructor could matter to a reflective JSON parser. Such parsers typically prefer a no-arg constructor when one exists and only fall back to allocating without one when none does. My empty constructors assign nothing, and none of the fields has an initializer, so a parsed object starts from the same state either way: null strings, zero `sckId`, false flags, null `data`. The comment on `isVisibleOfCloseButton` says its default is false, and that stays true. This probably should still be checked against how the response is actually parsed. The constructor body is empty, though, so I don't expect a difference.

Edge cases. A builder where some string is never set leaves it null, and that is fine because `writeString(null)` and `readString()` round-trip null already, just as the parcel path does today. The same goes for the wrapper built with a null `DataBean`: the file header already notes that a null data value goes through `writeParcelable` and comes back as null. `sckId` has no sentinel meaning, so an unset builder value of 0 is simply 0. I won't add validation to `build()`, for example requiring `imageUrl`. The existing deserialisation paths accept any combination, and rejecting values here would make the builder stricter than the data the app already receives.

A concrete example. Suppose I want a payload with imageUrl "img", activityUrl "act", sckId 7, sdk type true and everything else default. Today the only route is to write "act", "img", 7, then five nulls, then bytes 0, 0, 1 into a Parcel and unparcel it. Once the builder exists, I call `new DataBean.Builder().activityUrl("act").imageUrl("img").sckId(7).sdkType(true).build()`. Passing that to `new AdTaAdBean("0", null, data, true)` gives a wrapper whose `writeToParcel` emits "0", null, the nested payload, and the success byte 1. Reading that back gives `isSdkType()` true, `getSckId()` 7, `isVisibleOfIcon()` false and `isSuccess()` true.

A second example is the empty case. `new DataBean()` followed by parcelling writes two nulls, the int 0, five more nulls and three zero bytes. Unparcelling gives an instance whose getters all return null, 0 or false. That matches the Java defaults the builder also falls back to.

A test should pin down three things. First, a payload built with every builder method set to a distinct value, wrapped in the four-argument constructor, written to a Parcel, rewound and read through `CREATOR`, must come back with every getter equal to what went in, `isSdkType()` included. Second, an instance from `build()` must not change when the same builder is modified and built again. Third, the empty constructors must round-trip to all-default values, and in particular a null `data` must come back null.

Finally, the comments. The top-of-file description and the `DataBean` class comment currently describe only the parcel side. I'll add a sentence to each saying that the classes can also be created directly, empty or fully populated. Someone reading the class then knows these paths exist and that they sit alongside the fixed parcel order rather than replacing it.

@@ -4,7 +4,8 @@
  * constructor have to handle the fields in the same order, because a Parcel is read back
  * sequentially and has no field names. Booleans are written as a single byte, 1 or 0. The nested
  * DataBean goes through writeParcelable and readParcelable, so a null data value round-trips as
- * null.
+ * null. Both classes can also be created directly in code, empty or fully populated, without a
+ * Parcel.
  */
 package com.braredor.wechat.adbaselib.model.bean;
 
@@ -17,6 +18,24 @@
     private String desc;
     private DataBean data;
     private boolean success;
+
+    /**
+     * Creates an empty result. Every field keeps its Java default: null strings, no data and
+     * success false.
+     */
+    public AdTaAdBean() {
+    }
+
+    /**
+     * Creates a result with all four fields set at once, for ads that are assembled in code
+     * rather than decoded from a response or a parcel.
+     */
+    public AdTaAdBean(String code, String desc, DataBean data, boolean success) {
+        this.code = code;
+        this.desc = desc;
+        this.data = data;
+        this.success = success;
+    }
 
     public String getCode() {
         return code;
@@ -101,7 +120,8 @@
     /**
      * The payload of the wrapper: image and activity URLs, click and exposure report URLs, extra
      * text, a size string, an int id and three display flags. It is parcelled field by field in a
-     * fixed order, just like its outer class.
+     * fixed order, just like its outer class. Besides the parcel and JSON paths it can be created
+     * empty, or filled in one go through its Builder.
      */
     public static class DataBean implements Parcelable {
 
@@ -116,8 +136,7 @@
         private boolean isVisibleOfIcon;//是否可见 icon
         private boolean isVisibleOfCloseButton; // 是否可见 关闭按钮, 默认 false
         /**
-         * Has no accessor here, but it is still written to and read from the parcel as the last
-         * byte.
+         * Read and written through isSdkType and setSdkType, and parcelled as the last byte.
          */
         private boolean isSdkType;
 
@@ -130,6 +149,14 @@
             isVisibleOfCloseButton = visibleOfCloseButton;
         }
 
+        public boolean isSdkType() {
+            return isSdkType;
+        }
+
+        public void setSdkType(boolean sdkType) {
+            isSdkType = sdkType;
+        }
+
 
 
         public boolean isVisibleOfIcon() {
@@ -203,6 +230,31 @@
 
         public void setSize(String size) {
             this.size = size;
+        }
+
+        /**
+         * Creates an empty payload: null strings, sckId 0 and all three flags false, the same
+         * values a field that was never assigned would hold.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Copies every value held by the builder, so later changes to the builder do not reach
+         * this instance.
+         */
+        private DataBean(Builder builder) {
+            activityUrl = builder.activityUrl;
+            imageUrl = builder.imageUrl;
+            sckId = builder.sckId;
+            reportClickUrl = builder.reportClickUrl;
+            reportExposureUrl = builder.reportExposureUrl;
+            extTitle = builder.extTitle;
+            extDesc = builder.extDesc;
+            size = builder.size;
+            isVisibleOfIcon = builder.isVisibleOfIcon;
+            isVisibleOfCloseButton = builder.isVisibleOfCloseButton;
+            isSdkType = builder.isSdkType;
         }
 
         /**
@@ -265,5 +317,83 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Collects the payload fields one by one and produces a DataBean holding them. Fields
+         * that are never set keep their Java defaults, exactly as in the empty constructor.
+         */
+        public static class Builder {
+
+            private String activityUrl;
+            private String imageUrl;
+            private int sckId;
+            private String reportClickUrl;
+            private String reportExposureUrl;
+            private String extTitle;
+            private String extDesc;
+            private String size;
+            private boolean isVisibleOfIcon;
+            private boolean isVisibleOfCloseButton;
+            private boolean isSdkType;
+
+            public Builder activityUrl(String activityUrl) {
+                this.activityUrl = activityUrl;
+                return this;
+            }
+
+            public Builder imageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+                return this;
+            }
+
+            public Builder sckId(int sckId) {
+                this.sckId = sckId;
+                return this;
+            }
+
+            public Builder reportClickUrl(String reportClickUrl) {
+                this.reportClickUrl = reportClickUrl;
+                return this;
+            }
+
+            public Builder reportExposureUrl(String reportExposureUrl) {
+                this.reportExposureUrl = reportExposureUrl;
+                return this;
+            }
+
+            public Builder extTitle(String extTitle) {
+                this.extTitle = extTitle;
+                return this;
+            }
+
+            public Builder extDesc(String extDesc) {
+                this.extDesc = extDesc;
+                return this;
+            }
+
+            public Builder size(String size) {
+                this.size = size;
+                return this;
+            }
+
+            public Builder visibleOfIcon(boolean visibleOfIcon) {
+                this.isVisibleOfIcon = visibleOfIcon;
+                return this;
+            }
+
+            public Builder visibleOfCloseButton(boolean visibleOfCloseButton) {
+                this.isVisibleOfCloseButton = visibleOfCloseButton;
+                return this;
+            }
+
+            public Builder sdkType(boolean sdkType) {
+                this.isSdkType = sdkType;
+                return this;
+            }
+
+            public DataBean build() {
+                return new DataBean(this);
+            }
+        }
     }
 }
